The account-cancellation screen always begins at the risk notice when it is opened fresh. A screen that launches it has no means of asking for another step, so someone whose application is already pending cannot be taken straight to the pending view. Let the caller choose, when opening the screen, whether it starts at the risk notice, the cancellation form or the form's pending state. Opening it without a choice must still give the risk notice. If the screen is recreated, the step the user had reached must win over the step asked for at launch.

The screen keeps its step in one int, cancellationType. Zero means the risk notice, any other value means the cancellation form, and 2 makes that form open in its pending state. On creation the field is filled only from the saved-instance bundle. When that bundle is null, which is the case for every fresh launch, nothing assigns it, so it keeps Java's default of 0 and showFragment takes the risk-notice branch.

That is the whole cause of the gap. The class already knows how to display all three steps, but the only ways to reach the later two are a saved bundle or a call to setCancellationType on a live instance. A screen that launches this one has neither. It holds an Intent, and the creation code never looks at it. A settings page that knows an application is pending therefore probably has to send the user through the notice again.

The natural place for a launch choice on Android is an intent extra, so I read one in onCreate when there is no saved state. The read belongs before super.onCreate, next to the bundle read, because the existing comment there says that setup inside the super call needs the type in place. The intent is already attached to the activity by then, so getIntent is safe to use at that point.

I consider having the launcher call setCancellationType instead, since that method exists and is public. It does not work for a launch: the system constructs the activity, so the caller never has the instance in hand. Doing it from a fragment after the fact would show the notice first and then swap it, which is the detour I want to avoid. A static newIntent that takes a context and a type fits better. It keeps the extra's key private and leaves the caller free to choose how to start the activity.

Once callers choose a step, bare 0, 1 and 2 become part of the class's public face, and a reader at a call site cannot tell what they mean. I give them names: TYPE_RISK_NOTICE, TYPE_FORM and TYPE_PENDING. The values stay exactly as they are, because fragments may already pass plain numbers to setCancellationType and those must go on working. The comparisons in showFragment use the names, so the meaning is written in one place. An enum would read a little more strictly, but it would break the int that setCancellationType takes and the int held in the bundle.

Order of precedence is the edge that matters most. The intent outlives a recreation, so if the extra were read unconditionally it would overwrite progress. Take a launch with TYPE_FORM where a fragment then moves the type to 2. After a rotation the bundle holds 2 while the intent still says 1. Reading the bundle when it exists, and the intent only otherwise, gives 2, and the form comes back pending. The other order would bring back the fillable form, which is wrong.

Two launches show the difference. With an intent that asks for type 2 and a null bundle, the present code leaves the field at 0 and shows CancellationRiskFragment, whatever the intent carries. With the new code the field becomes 2, the first condition is true, and CancellationAccountFragment.newInstance receives true. With a plain intent and no extra, the present code gives 0, and the new code also gives 0, because getIntExtra falls back to TYPE_RISK_NOTICE. Existing launchers therefore see the same first screen as today.

A value outside the three names, say 7, is not rejected. It is non-zero and not equal to 2, so showFragment displays the form in its ordinary state, which is what the same value already does today through setCancellationType. I keep that rule and say so in the comment on showFragment; throwing only for the launch path would make the two entrances disagree.

The bundle's key, isCancellation, is an odd name for an int, but I leave its text alone and only put it behind a constant. Saved state can outlive the process and be restored later, so renaming the key would buy nothing and could drop a user back to the notice. The extra gets a key of its own, which keeps the launch request and the saved progress clearly apart.

The title needs a moment's thought, since a direct start skips the notice. The class comment says that fragments call updateTitle themselves, and CancellationAccountFragment does test whether its activity is a CancellationAccountActivity, so the form probably sets its own title when it appears. It still has to be checked on a direct start that the title reads correctly. I do not set it from the activity as well, because then two places would own the same text.

Tests should pin down four cases. A launch with no extra shows the risk notice. A launch with TYPE_FORM shows the form not pending, and one with TYPE_PENDING shows it pending. A launch with TYPE_FORM that advances to 2 and is then recreated comes back pending. The last is the one most easily broken by a later tidy-up of onCreate, so it deserves its own test. The comments that say a fresh instance starts at 0 also have to change, since that now holds only when the launcher asks for nothing else.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account-cancellation flow in a single content container. An int type chooses between
- * the risk-notice fragment and the cancellation fragment. Fragments change the type with
- * setCancellationType and then call showFragment again. The type survives recreation through the
- * saved-instance bundle under the key isCancellation, and fragments call updateTitle to switch the
- * title text.
+ * the risk-notice fragment and the cancellation fragment. The launcher may pick the first type by
+ * starting the activity with newIntent; without that choice the risk notice comes first. Fragments
+ * change the type with setCancellationType and then call showFragment again. The type survives
+ * recreation through the saved-instance bundle under the key isCancellation, and fragments call
+ * updateTitle to switch the title text.
  */
 package ltd.zucp.happy.mine.setting.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,13 +26,37 @@
 
 public class CancellationAccountActivity extends BaseActivity {
 
+    // The risk notice, shown when the launcher asks for nothing else.
+    public static final int TYPE_RISK_NOTICE = 0;
+    // The cancellation form in its ordinary state.
+    public static final int TYPE_FORM = 1;
+    // The cancellation form in the pending state.
+    public static final int TYPE_PENDING = 2;
+
+    // Progress inside the flow, kept across recreation.
+    private static final String STATE_CANCELLATION_TYPE = "isCancellation";
+    // The step requested at launch, used only when there is no saved progress.
+    private static final String EXTRA_CANCELLATION_TYPE = "cancellationType";
+
     @BindView(R.id.titleFengxian)
     TitleView titleFengxian;
 
     /**
-     * A fresh instance with no saved state starts at 0, the risk-notice case.
+     * A fresh instance with no saved state starts at the type given in its intent, or at
+     * TYPE_RISK_NOTICE when the intent gives none.
      */
     private int cancellationType;
+
+    /**
+     * Builds an intent that opens the flow at the given step.
+     *
+     * @param type TYPE_RISK_NOTICE, TYPE_FORM or TYPE_PENDING
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CancellationAccountActivity.class);
+        intent.putExtra(EXTRA_CANCELLATION_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -46,12 +73,13 @@
         this.cancellationType = type;
     }
 
-    // Type 0 shows the risk notice; any other type shows the cancellation form,
-    // opened in the pending state when the type is 2.
+    // TYPE_RISK_NOTICE shows the risk notice; any other type shows the cancellation form,
+    // opened in the pending state when the type is TYPE_PENDING.
     protected void showFragment() {
-        if (this.cancellationType != 0) {
+        if (this.cancellationType != TYPE_RISK_NOTICE) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, CancellationAccountFragment.newInstance(cancellationType == 2));
+            transaction.replace(R.id.content,
+                    CancellationAccountFragment.newInstance(cancellationType == TYPE_PENDING));
             // commitAllowingStateLoss lets the swap run even after the state was saved, at the
             // cost that the change can be lost if the activity is then recreated.
             transaction.commitAllowingStateLoss();
@@ -83,10 +111,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the saved type is already in place for whatever setup runs
-        // inside that call.
+        // Read before super.onCreate so the type is already in place for whatever setup runs
+        // inside that call. Saved progress wins over the intent, which still holds the step
+        // requested at launch after a recreation.
         if (savedInstanceState != null) {
-            cancellationType = savedInstanceState.getInt("isCancellation");
+            cancellationType = savedInstanceState.getInt(STATE_CANCELLATION_TYPE);
+        } else {
+            cancellationType = getIntent().getIntExtra(EXTRA_CANCELLATION_TYPE, TYPE_RISK_NOTICE);
         }
 
         super.onCreate(savedInstanceState);
@@ -94,7 +125,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("isCancellation", this.cancellationType);
+        outState.putInt(STATE_CANCELLATION_TYPE, this.cancellationType);
         super.onSaveInstanceState(outState);
     }
 }
